The category seeder only works with a palette of at least 29 well-formed colors. It fails in three ways. A shorter colors resource makes the transfer or others insert fail on a fixed slot. A palette of one or two colors lets the regular color index run past the end after a couple of inserts. One bad entry makes the seeder impossible to construct, so no categories are seeded at all. The palette may be themed or translated, so seeding should work with any palette size and tolerate bad entries. Colors for today's full, valid palette must stay exactly as they are.

The seeder parses the cat_colors string array into the public colors field in its constructor. Regular categories then take colors[colorIndex], and the index advances by three after every insert. The two system categories read fixed slots: colors[28] for transfer and colors[3] for others. All of these reads index the array directly. They are only safe under assumptions that the resource itself does not enforce.

The wrap in insertCategory subtracts colors.length once when the index reaches or passes the end. The existing comment already admits this only holds while the palette has at least three colors. With two colors, the first insert uses colors[0] and the index becomes 3, which wraps to 1. The second insert uses colors[1], and the index becomes 4, which wraps only to 2. The third insert then reads colors[2] and throws ArrayIndexOutOfBoundsException. With one color, the index goes 0, 3, 2, and the second insert fails. An empty array fails on the very first insert.

The fixed slots are worse. A palette of ten colors is not unusual for a restyled resource, but it makes insertTransferCategory throw on colors[28]. A palette of three colors makes insertOthersCategory throw on colors[3]. These two calls are the ones that create the system rows when an instance is set up. The instance setup code calls insertOthersCategory and then insertTransferCategory, passing the others id as the parent. A crash there leaves the instance without its system categories.

Construction is fragile in its own way. Color.parseColor throws IllegalArgumentException on an unknown format, and the constructor lets that escape. One typo anywhere in the array means no seeder can be built. An empty item is worse still: parseColor reads the first character of the string before it checks anything, so an empty entry fails with a string index exception rather than the documented one.

I want a single, uniform rule for reaching into the palette. Every position, whether a running index or a fixed slot, is folded onto the palette with a modulo that also maps negative values back into range. colorIndex is a public field, and the instance code resets it to 0 directly, so I also normalise it before use. That way a caller assigning some other value cannot cause an out-of-range read either.

One alternative is to reject short palettes up front with a clear exception. That still leaves seeding broken for a perfectly usable palette. Another is to clamp fixed slots to the last color. Clamping gives transfer and others the same color whenever the palette is shorter than five. The modulo keeps them distinct for most palette lengths, though with 5 or 25 colors both land on slot 3, and it is the same rule the regular sequence already follows.

For bad entries, I replace each one in place with a neutral fallback, Color.GRAY. I do not skip them, because skipping would shift every later entry down one index. That would silently change which color slots 3 and 28 and the regular sequence pick, even for entries that parsed fine. A null or empty entry takes the fallback before parseColor is called, and a malformed one takes it when parseColor throws IllegalArgumentException. An empty resource becomes a one-color palette holding the fallback, so the modulo never divides by zero for a palette built by the constructor. I leave the colors field public and of type Integer[], since other code may read it.

Compatibility matters for rows that are already seeded. For a palette of 29 or more valid colors, nothing may change. A single subtraction and a modulo agree whenever the index is below twice the length, and three plus an index below the length always satisfies that once the length is at least three. Slot 28 modulo any length above 28 is 28, and slot 3 likewise stays 3. With 30 colors, the index 28 still becomes 1 after an insert, as the comment describes, and the transfer row still gets colors[28]. The stride of three becomes a named constant, as do the two fixed slots, so the rule reads in one place. The values stay the same.

For short palettes, the outcomes change from crashes to colors. With two colors, the regular sequence goes 0, 1, 0, 1 instead of failing on the third insert. With ten colors, transfer takes colors[8] and others takes colors[3]. With three colors, others takes colors[0] and transfer takes colors[1]. An empty resource gives every row gray. The insert still returns whatever SQLiteDatabase.insert returns, and the index still advances even when the insert fails, as the method's doc says.

Several comments now become false and have to be mended. The class header should state the new palette rule. The colorIndex doc should mention that values outside the palette are wrapped. The parseColor comment in the constructor no longer describes what happens. The wrap comment in insertCategory goes. The transfer comment's requirement of 29 colors becomes a note that slot 28 folds back. I also adjust the matching wording in the others comment.

A test should pin down four things. First, a 30-color palette must produce the same index sequence as before. Second, a two-color palette must survive many regular inserts and alternate between its colors. Third, a ten-color palette must give transfer colors[8]. Fourth, a palette with a malformed, an empty and a valid entry must construct and keep the valid color at its original position. A seeder whose colorIndex is set to a negative value should draw a valid color rather than throw.

@@ -3,7 +3,9 @@
  * from a string-array resource. Regular categories take palette colors three steps apart. The
  * transfer and others categories use fixed palette slots and fixed codes, and carry a system
  * description. The palette and the color index are kept on the instance, so further calls on the
- * same seeder continue the color sequence.
+ * same seeder continue the color sequence. Palettes of any size work: indices wrap around the
+ * palette, fixed slots beyond its end fold back onto it, and a malformed or missing entry is
+ * replaced by a neutral fallback color instead of failing construction.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
 
     public Integer[] colors = null;
 
+    /** Palette step between neighbouring regular categories. */
+    private static final int COLOR_STEP = 3;
+
+    /** Fixed palette slots of the system categories, folded onto shorter palettes. */
+    private static final int TRANSFER_COLOR_SLOT = 28;
+    private static final int OTHERS_COLOR_SLOT = 3;
+
+    /** Stands in for a malformed entry, and is the whole palette when the resource holds none. */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     /**
      * Index into colors for the next regular category. It starts at 0 and always stays below
-     * colors.length after each insert.
+     * colors.length after each insert. A value outside the palette, for example one assigned by
+     * a caller, is wrapped onto it before use.
      */
     public int colorIndex;
 
@@ -36,14 +49,39 @@
         if (colors == null) {
             String[] colorRes = this.context.getResources().getStringArray(ArrayRes.cat_colors);
 
-            colors = new Integer[colorRes.length];
+            if (colorRes.length == 0) {
+                // An empty palette would make every insert fail on its first index
+                colors = new Integer[] { FALLBACK_COLOR };
+            } else {
+                colors = new Integer[colorRes.length];
 
-            for (int i = 0; i < colorRes.length; i++) {
-                // Color.parseColor throws IllegalArgumentException on a malformed entry, which
-                // makes construction fail.
-                colors[i] = Color.parseColor(colorRes[i]);
+                for (int i = 0; i < colorRes.length; i++) {
+                    // A bad entry keeps its position so the other slots keep their colors
+                    colors[i] = parseColorOrFallback(colorRes[i]);
+                }
             }
         }
+    }
+
+    private static int parseColorOrFallback(String value) {
+        if (value == null || value.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /** Folds any position, negative or past the end, onto the palette. */
+    private int wrap(int position) {
+        int index = position % colors.length;
+        return index < 0 ? index + colors.length : index;
+    }
+
+    private Integer paletteColor(int position) {
+        return colors[wrap(position)];
     }
 
     /**
@@ -51,20 +89,17 @@
      * whether or not the insert succeeded.
      */
     public final long insertCategory(SQLiteDatabase database, long parentId, BillCategory category, String code) {
+        colorIndex = wrap(colorIndex);
         ContentValues values = ContactDataDao.buildCategoryValues(colors[colorIndex],
                 context.getString(category.labelRes),
                 "", ownerId, parentId, code,
                 category.icon,database);
         final long id = database.insert("category", null, values);
 
-        // Step through the palette so neighbouring categories get different colors
-        colorIndex += 3;
-
-        // Wraps the index around the palette. With 30 colors, index 28 becomes 31 and then 1. A
-        // single subtraction is enough only while the palette holds at least 3 colors.
-        if (colorIndex >= colors.length) {
-            colorIndex -= colors.length;
-        }
+        // Step through the palette so neighbouring categories get different colors. The index
+        // wraps around the palette: with 30 colors, index 28 becomes 1, and palettes shorter
+        // than the step stay in range as well.
+        colorIndex = wrap(colorIndex + COLOR_STEP);
 
         return id;
     }
@@ -73,9 +108,9 @@
         final String code = "##02";
         final String name = context.getString(BillCategory.Transfer.labelRes);
 
-        // The fixed slot 28 needs a palette of at least 29 colors. The builder gets parent -1, and
+        // Uses fixed slot 28, folded back onto a shorter palette. The builder gets parent -1, and
         // the real parent is then written into "catParent" below.
-        ContentValues values = ContactDataDao.buildCategoryValues(colors[28],
+        ContentValues values = ContactDataDao.buildCategoryValues(paletteColor(TRANSFER_COLOR_SLOT),
                 name, null, ownerId, -1, code, BillCategory.Transfer.icon,database);
 
         values.put("catDesc", context.getString(R.string.cat_system));
@@ -88,9 +123,9 @@
     public long insertOthersCategory(SQLiteDatabase database) {
         final String code = "##01";
         final String name = context.getString(BillCategory.Others.labelRes);
-        // Uses fixed slot 3 and parent -1. Unlike the transfer category, no "catParent" override
-        // follows.
-        ContentValues values = ContactDataDao.buildCategoryValues(colors[3],
+        // Uses fixed slot 3, folded back onto a shorter palette, and parent -1. Unlike the
+        // transfer category, no "catParent" override follows.
+        ContentValues values = ContactDataDao.buildCategoryValues(paletteColor(OTHERS_COLOR_SLOT),
                 name, null, ownerId, -1, code, BillCategory.Others.icon, database);
         values.put("catDesc", context.getString(R.string.cat_system));
 
